The praise screen only ever shows the first page of entries: it asks the server for page "1" with four entries per page, and there is no way to see older ones. Scrolling to the end of the list should load the next page and append it, until a page comes back short.

Today getData sends a single request built from pageNum "1" and pageSize "4". On success it takes the posts list from the response, adds the comment list to it, and hands the result to a new PraiseAdapter. pageNum never changes and initListener is empty, so whatever the server returns for page 1 is all the user can reach. Because the response's own posts list becomes praiseBeanArrayList, every reply would replace the screen's rows rather than add to them.

I want pageNum to mean "the next page to request". Each successful reply appends that page's posts and then its comments to praiseBeanArrayList, which starts as an empty list, and then advances pageNum. A failed call or a nonzero error code leaves pageNum alone, so the next scroll retries the same page without any rollback. This is simpler than bumping the page in the scroll listener and undoing it on every failure path. A page counts as full when posts plus comments reach pageSize. A shorter page clears hasMore, and no further requests go out. An isLoading flag stops a second request while one is in flight. The scroll listener sets it and both callbacks clear it.

The listener fires in onScrollStateChanged when the list goes idle with its last position visible. It uses the fully qualified AbsListView type, the same way onError already names okhttp3.Request. To append without relying on methods PraiseAdapter may not have, I rebuild the adapter as the code already does. I save getFirstVisiblePosition first and restore it with setSelection, so the list does not jump to the top. The comments inside onResponse and the class header describe single-page loading and need rewording. The broadcast still goes out on every server reply.

For example, a first page with 3 posts and 1 comment gives 4 rows, hasMore true and pageNum "2". Today the same reply gives 4 rows and nothing more. If page 2 then brings 1 post, the list grows to 5 rows and hasMore turns false. A test should check both appending and that no third request is made.

@@ -1,8 +1,9 @@
 /*
- * Lists praise entries for the user. getData posts one request for page "1" of 4 with the user id
- * from spUtil. On success it joins the response's posts and comment lists into the list behind a
- * new PraiseAdapter. A nonzero error code or a failed call shows a toast instead, and every server
- * reply triggers a "message_refresh" broadcast.
+ * Lists praise entries for the user. getData posts a request for the page in pageNum (starting at
+ * "1", 4 per page) with the user id from spUtil; scrolling to the end asks for the next page while
+ * the last one came back full. On success it appends the response's posts and comment lists to the
+ * list behind a new PraiseAdapter and advances pageNum. A nonzero error code or a failed call shows
+ * a toast instead, and every server reply triggers a "message_refresh" broadcast.
  */
 package com.lorridex.meifa.message.activity;
 
@@ -38,6 +39,10 @@
 
     private String pageSize = "4";
 
+    private boolean hasMore = true;
+
+    private boolean isLoading = false;
+
     private ArrayList<PraiseBean> praiseBeanArrayList = new ArrayList<>();
 
     @Override
@@ -59,7 +64,20 @@
 
     @Override
     protected void initListener() {
+        praise_list.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    isLoading = true;
+                    getData();
+                }
+            }
 
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -74,20 +92,27 @@
         HttpCommon.getInstance().postAsObj(systemRequest, new ResultCallback<Respones<PraiseResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
+                isLoading = false;
                 ToastUtill.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(Respones<PraiseResponse> response) {
+                isLoading = false;
                 if (0 == response.getError()) {
-                    // Comments are appended to the same posts list, so 2 posts and 1 comment show
-                    // 3 rows with the comment last.
-                    praiseBeanArrayList = response.getData().getPosts();
+                    // Each page adds its posts and then its comments, so a page with 2 posts and
+                    // 1 comment adds 3 rows with the comment last.
+                    int pageCount = response.getData().getPosts().size() + response.getData().getComment().size();
+                    praiseBeanArrayList.addAll(response.getData().getPosts());
                     praiseBeanArrayList.addAll(response.getData().getComment());
-                    // There is no size check, so an empty result still sets an adapter and shows
-                    // an empty list without a toast.
+                    hasMore = pageCount >= Integer.parseInt(pageSize);
+                    pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+                    // An empty first page still sets an adapter and shows an empty list without
+                    // a toast.
+                    int firstVisible = praise_list.getFirstVisiblePosition();
                     praiseAdapter = new PraiseAdapter(mContext, praiseBeanArrayList);
                     praise_list.setAdapter(praiseAdapter);
+                    praise_list.setSelection(firstVisible);
                 } else {
                     ToastUtill.showToast(mContext, response.getMsg());
                 }
